MailListLazyColumn accepts an onItemSwipe handler, but swiping a row never calls it, so a screen that passes one gets a parameter that silently does nothing. Make it work for standard mail rows. The row should follow the finger horizontally. Letting go after dragging it far enough in either direction should report that mail to onItemSwipe, while a shorter drag should report nothing. In both cases the row returns to its place, and the caller decides what the swipe means. Smart search answers stay unswipeable, and lists without a swipe handler must not react to horizontal drags.

MailListLazyColumn declares onItemSwipe next to onItemClick and onItemLongClick, so a caller has every reason to think that it works. The call to MailListLazyColumnItem, however, passes onItemClick, onItemLongClick and onTextClick and leaves the swipe handler behind. MailListLazyColumnItem has no parameter for it either. The handler is lost at that call, and no warning tells the caller so.

Forwarding the parameter is not enough, because nothing in the row recognises a swipe. The row content gets the item and an onAction lambda, and the list's when handles OnMailClicked and OnMailLongClicked. A swipe action would be the symmetrical solution, but Action is declared in MailListScreen, and extending it could affect other code that handles actions. The list already knows which item each row shows, so the gesture can live at list level and call the handler directly. The header comment says that user input leaves each row as an Action, so it has to name swipes as the exception.

The default value needs a decision. Today it is an empty lambda, which the list cannot tell apart from a real handler. If I kept it, every mail list would start to move under horizontal drags, even where nobody wants a swipe. I therefore make the type nullable with null as the default. A caller that passes a lambda still compiles, and a caller that passes nothing gets a plain Modifier with no drag handling. Horizontal drags on such a list also stay free for any surrounding container that uses them.

For the gesture I consider Material's swipe-to-dismiss box first. It is built around a row that ends up dismissed, whereas here the handler may archive, mark as read or do nothing at all. The row must come back unless the caller removes it, so I would be working against that component's state. The foundation draggable modifier gives me just the drag deltas and a callback on release, which is all this needs. It also goes straight into the modifier parameter of StandardMailListItemContent, so I need no extra layout around the row.

The order inside the modifier chain matters. The size is measured first, then comes draggable, and the translation is applied last through graphicsLayer. Because draggable sits outside the translation, the pointer is tracked in coordinates that do not move with the row, which avoids jitter. I prefer translationX to the offset modifier because offset mirrors its x value in right-to-left layouts, while drag deltas are plain screen pixels. With offset, the row would move away from the finger in those layouts.

On release, the absolute drag distance is compared with 0.4 of the row's width. The fraction scales with phones, tablets and split screen, which a fixed pixel distance would not. I ignore the release velocity, so a quick short flick does not count. That is the cautious choice, since the handler may well do something the user would have to undo. Both directions count, because onItemSwipe receives only the item and has no way to say which side the row went to.

Take a row 1000 pixels wide in a list whose caller passes onItemSwipe. If the user drags it 450 pixels to the left and lets go, nothing calls the handler at present. With the new behaviour the offset is -450, its absolute value is above the threshold of 400, and onItemSwipe receives that item once before the row slides back. If the user drags the same row 300 pixels, the distance is below 400, so the handler is not called and the row only returns to rest. A release at exactly 400 pixels counts, since the comparison is greater than or equal.

The return movement runs inside the drag function of the same DraggableState and not as an independent animation. A new touch drag has a higher priority there, so it cancels a running return and continues from wherever the row is. Two writers would otherwise compete for the offset. The handler is called before the return starts, so cancelling the return cannot lose a swipe. One consequence is that a row caught on its way back while still beyond the threshold, then released again, reports a second swipe. I accept that, because it is a second gesture by the user.

If the caller removes the mail in response, the row leaves the composition and its return animation is cancelled with it. If the caller keeps the mail, the row ends at offset zero. The offset is remembered per row, and the list keys its rows by item, so one mail's offset does not carry over to another. Taps and long presses keep going through onAction as before. Once a drag passes the touch slop, draggable consumes the movement, so a swipe does not also end as a click.

Smart search answers stay as they are. The onItemSwipe type would allow them, but the list reports taps and long presses only for mail rows, and an answer is not something to file away. The KDoc of the list should state this, and also that leaving the handler out turns swiping off, because neither follows from the signature alone.

Two points still have to be checked. MailListItem probably applies its modifier to the outermost element, as Compose components conventionally do; only then does the whole row, background included, move with the finger. The attachment row may also handle horizontal drags itself, in which case a drag that starts there would probably go to it first. Separately, a swipe alone is hard to perform with a screen reader, so the same operation should remain reachable in another way on the calling screen.

A Compose UI test should drag a mail row past the threshold in each direction and expect exactly one call with that item. It should also cover a short drag that makes no call, and a swipe that does not trigger onItemClick. A further case should drag a smart search answer and expect silence. Finally, a list without onItemSwipe should keep its row in place during a horizontal drag, since that is the behaviour existing callers rely on.

@@ -3,11 +3,16 @@
  * answers, each branch picking its own composable. A standard mail row is built by filling the
  * slots of the design-system MailListItem. Each optional slot (unread dot, trusted badge,
  * favourite star, action icons, category label, attachments) is passed as null unless its data is
- * present. User input leaves each row as an Action through onAction, and the list turns click and
- * long-press actions into its item callbacks.
+ * present. Taps and long presses leave each row as an Action through onAction, and the list turns
+ * click and long-press actions into its item callbacks. Swipes are the exception: the list itself
+ * detects them on mail rows, and only when it is given a swipe callback.
  */
 package com.meltarix.portal.mail.maillist.view
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,8 +27,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
@@ -51,10 +62,18 @@
 import com.meltarix.portal.mail.maillist.view.MailListScreen.MailListVoucher
 import com.meltarix.portal.search.ui.SmartSearchAnswerListItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.math.abs
+
+/** Share of its own width that a mail row must be dragged for the release to count as a swipe. */
+private const val SWIPE_THRESHOLD_FRACTION = 0.4f
 
 /**
  * Lays out every entry of list and routes taps and long presses on standard mail rows to
  * onItemClick and onItemLongClick, with links in smart search answers going to onTextClick.
+ *
+ * Swiping a standard mail row to either side calls onItemSwipe, after which the row returns to its
+ * place. Without onItemSwipe the rows do not react to horizontal drags. Smart search answers can
+ * never be swiped.
  */
 @Composable
 fun MailListLazyColumn(
@@ -62,7 +81,7 @@
     modifier: Modifier = Modifier,
     onItemClick: (MailListScreen.MailListItem) -> Unit = {},
     onItemLongClick: (MailListScreen.MailListItem) -> Unit = {},
-    onItemSwipe: (MailListScreen.MailListItem) -> Unit = {},
+    onItemSwipe: ((MailListScreen.MailListItem) -> Unit)? = null,
     onDateRangeClick: (from: Long, to: Long, navItemId: Long) -> Unit = { _, _, _ -> },
     onTextClick: (url: String) -> Unit = {},
 ) {
@@ -93,6 +112,7 @@
                     index = index,
                     onItemClick = onItemClick,
                     onItemLongClick = onItemLongClick,
+                    onItemSwipe = onItemSwipe,
                     onTextClick = onTextClick,
                 )
             },
@@ -101,8 +121,41 @@
 }
 
 /**
- * One row of [MailListLazyColumn]: a mail row reports taps and long presses on its mail, a smart search answer spans
- * the list's width and hands its links to [onTextClick].
+ * Lets a mail row follow a horizontal drag and calls [onSwipe] when it is released at least
+ * [SWIPE_THRESHOLD_FRACTION] of its width away from its place. The row always slides back, so the
+ * caller decides whether the mail stays in the list.
+ */
+@Composable
+private fun Modifier.mailSwipe(onSwipe: () -> Unit): Modifier {
+    var rowWidth by remember { mutableIntStateOf(0) }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+
+    // The translation comes after draggable, so the drag is measured in coordinates that do not
+    // move along with the row.
+    return this
+        .onSizeChanged { size -> rowWidth = size.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset) >= rowWidth * SWIPE_THRESHOLD_FRACTION) {
+                    onSwipe()
+                }
+                // Sliding back through the draggable state lets a new drag interrupt it.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationX = dragOffset }
+}
+
+/**
+ * One row of [MailListLazyColumn]: a mail row reports taps, long presses and, if [onItemSwipe] is set, swipes on its
+ * mail, a smart search answer spans the list's width and hands its links to [onTextClick].
  */
 @Composable
 private fun LazyItemScope.MailListLazyColumnItem(
@@ -110,6 +163,7 @@
     index: Int,
     onItemClick: (MailListScreen.MailListItem) -> Unit,
     onItemLongClick: (MailListScreen.MailListItem) -> Unit,
+    onItemSwipe: ((MailListScreen.MailListItem) -> Unit)?,
     onTextClick: (url: String) -> Unit,
 ) {
     // Only click and long-click actions reach the list callbacks. Attachment and voucher actions
@@ -117,6 +171,12 @@
     when (val item = list[index]) {
         is StandardMailListItem -> StandardMailListItemContent(
             item = item,
+            modifier = if (onItemSwipe != null) {
+                Modifier.mailSwipe { onItemSwipe(item) }
+            } else {
+                // Without a swipe callback the row leaves horizontal drags alone.
+                Modifier
+            },
             onAction = { action ->
                 when (action) {
                     is OnMailClicked -> onItemClick(item)
